Tapping a push notification opens the notification screen as the only screen in its task. Pressing back from there leaves the app instead of going to the main screen. The Google Fit entry point already avoids this by putting the main screen underneath.

Callers that post notifications should be able to ask for the same behaviour: the notification screen shown on top, with the main screen beneath it for back navigation. Existing callers that don't ask should get exactly the PendingIntent they get today. Repeated notifications should keep the current update-in-place behaviour.

Today the factory has two ways of building a PendingIntent. The task-stack path goes through `create(List<Intent>)`, which adds each Intent to a `TaskStackBuilder` and asks for a PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The notification path skips the builder. It calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on a single `NotificationOpenedActivity` Intent. So the notification screen always starts with nothing beneath it, and the only way back is out of the task. `createGoogleFitActivityIntent` exists for this reason, and its javadoc says so: MainActivity goes first so that leaving GoogleFitActivity returns to the main screen.

The obvious move is to reuse the task-stack helper for notifications. The problem is that `create` hard-codes `FLAG_CANCEL_CURRENT`, and that flag's own comment says it makes older copies stop working. For notifications that would be wrong. A notification already on screen would hold a cancelled PendingIntent after the next one is posted. The notification path relies on `FLAG_UPDATE_CURRENT` instead, keeping the existing PendingIntent and replacing its extras. So the helper needs to take the request code and flags from its caller rather than fixing them.

I'll split `create` in two. A three-argument version, `create(List<Intent>, int requestCode, int flags)`, does the stacking and hands both values to `getPendingIntent`. The existing one-argument `create(List<Intent>)` stays and just forwards 0 and `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. That way `createMainActivityIntent` and `createGoogleFitActivityIntent` don't change at all, and their results are what they are today. The comment on the cancel-current flag stays on the one-argument version, since that is where the flag is now chosen. The `FLAG_IMMUTABLE` explanation stays next to it.

For the notification method I'll add an overload taking a boolean, `returnToMain`. The existing single-argument method delegates with `false`, and that branch calls `PendingIntent.getActivity` with the same context, request code 0, intent and flags as now. The Kotlin notifier keeps calling the one-argument form and gets an identical PendingIntent. When `returnToMain` is true, the method builds `Arrays.asList(MainActivity.createIntent(context), intent)` and calls the three-argument `create` with request code 0 and the same update-current flags. The notification screen is then shown on top with MainActivity beneath it.

I considered exposing a general "stack anything on MainActivity" method. That would push Intent construction onto callers and duplicate what the named methods already do. A flag on the one method that needs it is smaller and matches how the file is organised.

Here is how it works out for a given `PushNotification` n. With the plain call, or with `returnToMain` false, there is one activity Intent for NotificationOpenedActivity, request code 0, update-current plus immutable. The activity opens alone, as now. With `returnToMain` true, there are two Intents: MainActivity first, then NotificationOpenedActivity. The request code is still 0 and the flags are still update-current plus immutable. The notification screen opens, and back lands on MainActivity. `createGoogleFitActivityIntent` still passes its two Intents through the one-argument `create`, which gives request code 0 with cancel-current plus immutable, as before.

One edge case: two notifications posted in a row with `returnToMain` true. Both would match on request code 0, and update-current keeps the PendingIntent alive and swaps in the newer extras. That is the same sharing the single-Intent path already has, and the method's javadoc now says so for both branches. I'm deliberately not changing that here. The header comment at the top of the file also has to stop saying the notification method always wraps a single Intent, and it needs to reflect that the task-stack path is no longer limited to two methods.

A test should check three things. The one-argument notification method should still produce a PendingIntent for a single activity. The `true` overload should produce a stack whose last Intent targets NotificationOpenedActivity and whose first targets MainActivity. The Google Fit and main-activity PendingIntents should still be created with cancel-current semantics, with a previously obtained copy no longer valid after a second call.

@@ -1,8 +1,8 @@
 /*
- * Builds PendingIntents that open app screens from outside the app. The two task-stack methods
+ * Builds PendingIntents that open app screens from outside the app. The task-stack methods
  * pass a list of Intents to create(), which stacks them in order, so the last one is shown and the
  * earlier ones sit beneath it for back navigation. The notification method wraps a single activity
- * Intent directly.
+ * Intent directly, or, when asked to, stacks it above MainActivity in the same way.
  */
 package com.velbenix.mydatahelps.core.util;
 
@@ -45,14 +45,27 @@
     }
 
     public PendingIntent createNotificationOpenedActivityIntent(PushNotification notification) {
+        return createNotificationOpenedActivityIntent(notification, false);
+    }
+
+    /**
+     * With returnToMain set, MainActivity is placed beneath NotificationOpenedActivity so that
+     * leaving the opened notification returns to the main screen instead of exiting the task.
+     * Either way, request code 0 with FLAG_UPDATE_CURRENT is used: when a matching PendingIntent
+     * already exists, it is kept and its extras are replaced by this Intent's.
+     */
+    public PendingIntent createNotificationOpenedActivityIntent(
+            PushNotification notification, boolean returnToMain) {
         Intent intent = NotificationOpenedActivity.createIntent(context, notification);
-        // Request code 0 with FLAG_UPDATE_CURRENT: when a matching PendingIntent already exists,
-        // it is kept and its extras are replaced by this Intent's.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (returnToMain) {
+            return create(Arrays.asList(MainActivity.createIntent(context), intent), 0, flags);
+        }
         return PendingIntent.getActivity(
                 context,
                 0,
                 intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags);
     }
 
     /**
@@ -60,12 +73,19 @@
      * older copies stop working. FLAG_IMMUTABLE: a target of S or later needs a mutability flag.
      */
     private PendingIntent create(List<Intent> intents) {
+        return create(intents, 0, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Stacks the given Intents in order and wraps them with the given request code and flags.
+     */
+    private PendingIntent create(List<Intent> intents, int requestCode, int flags) {
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
         for (Intent intent : intents) {
             taskStackBuilder.addNextIntent(intent);
         }
         return taskStackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                requestCode,
+                flags);
     }
 }
